The summary tab's tests leave gaps in the rules they exist to pin down. The hand-built summaries only move the estimate from green to red and the zero notes from hidden to shown, so a colour or note that never resets would pass. The figures in the boxes are never checked against the hand-built numbers. The test promising "only kWh" never checks that the kWh view shows. Setup is copied from test to test. The tests should cover each rule in both directions, with exact numbers, so a later summary provably undoes an earlier one.

Today the last test, estimateColourAndZeroRules, is the only place where the summary tab's display rules are pinned by exact numbers. It logs in, opens the page, reaches into the pager's adapter by reflection for the SummaryPage at item 1, and feeds two summaries to getAccountSummarySucceeded. The first has an estimate of 300.9 against last month's 300.2 and expects green. The second has an estimate of 301 against 300, with this month at 0.7 kWh and 0.4 dollars, and expects red plus both zero notes and the dollar switch. That is useful, but every transition it exercises goes one way: green to red, note hidden to note shown.

That ordering is the real weakness. The fragment receives a fresh summary each time the server answers, and the same TextView for futureMonthKilowatt and the same whyZero and whyZeroDollar views are reused. If the page only ever set the red colour and never set green back, or only ever made the zero notes visible, both summaries in the present test would still pass. The first summary is checked against the view's starting state, and the second moves in the direction a sticky implementation would also move. Nothing asks a red estimate to turn green again or a shown note to hide again.

The present test also checks colours and visibilities but not the figures the boxes show for the hand-built data. The server-backed first test compares the boxes with Integer.toString of an (int) cast of the server's own summary, so the truncation rule is applied on both sides of the comparison. Against hand-built numbers the expectations can be literal strings, and a literal pins the rule independently. For the first summary, 300.9 should show as "300", 300.2 as "300", 10 as "10" and 3 dollars as "$3". For the second, 301 should show as "301", 0.7 kWh as "0" and 0.4 dollars as "$0". These follow from the truncation comments already in the file: an (int) cast, and "$" followed by the truncated amount.

The mbrown test is named consumerWithoutDollarsShowsOnlyKwhAndWhyZeroForAnEmptyMonth. It checks that the switch and the dollar view are GONE, but it never checks that the kWh view is there. A page that hid everything would satisfy it. Adding an assertion that kwhview is VISIBLE makes the name true, and its comment has to say the kWh view stays.

The dollar switch rule rests on server data alone. The mbrown login shows the switch GONE because that consumer has no dollar figures, and the hand-built test shows it VISIBLE when lastMonthsTotalDollars is present. No test shows the switch going away when a summary without dollar figures follows one with them. I want a test that feeds both in that order on one page and expects the switch and the dollar view GONE and the kWh view VISIBLE after the second. I leave out any dollar field entirely in the second summary, not just last month's. The first summary of the existing test carries currentMonthsTotalDollars but no lastMonthsTotalDollars and asserts nothing about the switch, so I do not want to claim how that half-state behaves.

For the colour, I want a sequence on one page that goes red, green, green, red. An estimate of 451 against 450 is red. The same 450 against 450 is green, because equal is not above, which the existing comment also states for 300 against 300 after truncation. An estimate of 12 against 450 is plainly green. Then 451.2 against 450.9 truncates to 451 against 450 and is red again. The return from red to green is the case the present lines miss. The final step shows truncation acting on both figures in the red direction, where the existing test shows it only in the green direction.

For the zero notes, I use 0.99 kWh and 0.99 dollars, which truncate to 0 just as 0.7 and 0.4 do. They sit at the top of that range, so a page that rounded would show 1. Both notes should show, and the presentKilowatt label should be INVISIBLE, as the mbrown test expects for an empty month. Then exactly 1 kWh and 1 dollar truncate to 1. whyZero should go back to INVISIBLE, the state the existing test expects when this month has usage, and the label should come back as VISIBLE.

For whyZeroDollar in the hidden case, nothing in the file says whether it hides with INVISIBLE or GONE. So I assert only that it is not VISIBLE rather than guess the exact constant.

All these tests need the same preparation: log in, build the activity, wait until usageBoxesHolder is visible, and get the SummaryPage out of the adapter. The mbrown test and the estimate test already repeat the first three lines word for word, apart from the login and password. I pull that into an openSummaryTab helper taking the login and password, and the reflection into a static summaryPageOf helper. Doing so lets me import ConsumerFragmentAdapter, ReflectionHelpers and Color instead of spelling their full names inline. The estimate colour is read through a small helper, and the two colours become named constants, GREEN for #04A24F and RED for #b40048, with the same hex strings as before. The checks stay exactly what they were.

I leave the first test's setup alone. It asserts that the pager sits on item 1 before waiting for the boxes, and folding it into the helper would move that check after the wait. That would quietly change what it checks.

I considered making the colour and zero checks parameterised, one summary per run. That would lose the point. The bug a fresh page cannot catch is state left behind by a previous summary, so the summaries have to arrive in sequence on one page. Each new test therefore keeps a single page and a single SummaryPage and feeds several summaries in a row. This is the same pattern the existing test uses, only extended in both directions.

summaryPageOf asks the adapter for item 1 each time it is called. If that adapter builds a new fragment on every getItem, calling it repeatedly would hand different fragments to different steps. Each test therefore calls it once and keeps the result in a local, as the present code does. The fed summaries use Summary.fromJson with single-quoted keys, exactly as the existing strings do, and keep the same field names: lastMonthsTotalUsage, currentMonthsTotalUsage, currentMonthEstimatedUsageTotal, currentMonthsTotalDollars and lastMonthsTotalDollars. The new tests also log in as jsmith, so the page first shows real server data, and every hand-built summary then has to override whatever state that data left behind. That makes the ordering checks stricter rather than looser.

The colour constants are static fields built with Color.parseColor. That is plain string parsing, and the test class runs inside Robolectric's sandbox, so it should behave as the inline calls did. No existing assertion is dropped or widened. The estimate test keeps every colour and visibility check it had, with literal figure checks added. The mbrown test gains the kWh view check. The three new tests cover the colour in both directions, the zero notes in both directions, and the dollar switch going away.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -32,6 +33,7 @@
 import nz.co.sydedex.mymeter.service.impl.GetSummaryDataService;
 import nz.co.sydedex.mymeter.ui.pages.ConsumerPage;
 import nz.co.sydedex.mymeter.ui.util.AddressSupport;
+import nz.co.sydedex.mymeter.ui.util.ConsumerFragmentAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The summary tab of the consumer page. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryPageTest {
 
     private final MyMeter app = (MyMeter) RuntimeEnvironment.getApplication();
+
+    /** The estimate's colour when it is not above last month. */
+    private static final int GREEN = Color.parseColor("#04A24F");
+
+    /** The estimate's colour when it is above last month. */
+    private static final int RED = Color.parseColor("#b40048");
 
     /**
      * Reads a TextView's text from the page; a missing view throws NullPointerException, and a
@@ -53,6 +62,31 @@
      */
     private static String text(final ConsumerPage page, final int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens the consumer page and waits until the summary tab shows its usage boxes, which
+     * happens once the page's own summary call has come back from the server.
+     */
+    private ConsumerPage openSummaryTab(final String user, final String password) throws Exception {
+        Host.logIn(app, user, password);
+        final ConsumerPage page = Robolectric.buildActivity(ConsumerPage.class).setup().get();
+        idleUntil(() -> page.findViewById(R.id.usageBoxesHolder).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * The summary fragment behind the page's pager. The adapter is read from a private field by
+     * reflection; item 1 is the summary fragment, so summaries can be fed straight to its callback.
+     * Each test asks for it once and keeps it, so every summary reaches the same fragment.
+     */
+    private static SummaryPage summaryPageOf(final ConsumerPage page) {
+        return (SummaryPage) ((ConsumerFragmentAdapter) ReflectionHelpers.getField(page, "mAdapter")).getItem(1);
+    }
+
+    /** The text colour of this month's estimate box. */
+    private static int estimateColour(final ConsumerPage page) {
+        return ((TextView) page.findViewById(R.id.futureMonthKilowatt)).getCurrentTextColor();
     }
 
     /**
@@ -141,17 +175,17 @@
     public void consumerWithoutDollarsShowsOnlyKwhAndWhyZeroForAnEmptyMonth() throws Exception {
         // By the server's data, this login's selected consumer has no dollar figures and nothing
         // used this month.
-        Host.logIn(app, "mbrown", "Rimu-2013");
-        final ConsumerPage page = Robolectric.buildActivity(ConsumerPage.class).setup().get();
-        idleUntil(() -> page.findViewById(R.id.usageBoxesHolder).getVisibility() == View.VISIBLE);
+        final ConsumerPage page = openSummaryTab("mbrown", "Rimu-2013");
 
         assertEquals("0", text(page, R.id.presentMonthKilowatt));
         assertEquals(View.VISIBLE, page.findViewById(R.id.whyZero).getVisibility());
         // The label uses INVISIBLE, not GONE, so it still takes up its space in the layout.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.label_presentKilowatt).getVisibility());
-        // Without dollar figures, neither the switch nor the dollar view shows.
+        // Without dollar figures, neither the switch nor the dollar view shows, and the kWh view
+        // stays.
         assertEquals(View.GONE, page.findViewById(R.id.switch_to_dollar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.dollarview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.kwhview).getVisibility());
 
         page.findViewById(R.id.whyZero).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,14 +195,8 @@
 
     @Test
     public void estimateColourAndZeroRules() throws Exception {
-        Host.logIn(app, "jsmith", "Kauri-2013");
-        final ConsumerPage page = Robolectric.buildActivity(ConsumerPage.class).setup().get();
-        idleUntil(() -> page.findViewById(R.id.usageBoxesHolder).getVisibility() == View.VISIBLE);
-        // The pager's adapter is read from a private field by reflection. Item 1 is the summary
-        // fragment, so summaries can be fed straight to its callback.
-        final SummaryPage summaryPage = (SummaryPage) ((nz.co.sydedex.mymeter.ui.util.ConsumerFragmentAdapter)
-                org.robolectric.util.ReflectionHelpers.getField(page, "mAdapter")).getItem(1);
-        final TextView estimate = (TextView) page.findViewById(R.id.futureMonthKilowatt);
+        final ConsumerPage page = openSummaryTab("jsmith", "Kauri-2013");
+        final SummaryPage summaryPage = summaryPageOf(page);
 
         // The estimate is red only above last month, compared in whole kWh.
         summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 300.2, 'currentMonthsTotalUsage': 10,"
@@ -176,16 +204,98 @@
         // The estimate 300.9 and last month's 300.2 both truncate to 300, so the estimate is not
         // above last month and stays green; rounding would give 301 and turn it red. This month's
         // 10 kWh keeps the zero note hidden.
-        assertEquals(android.graphics.Color.parseColor("#04A24F"), estimate.getCurrentTextColor());
+        assertEquals(GREEN, estimateColour(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.whyZero).getVisibility());
+        // The boxes themselves show the truncated figures.
+        assertEquals("300", text(page, R.id.futureMonthKilowatt));
+        assertEquals("300", text(page, R.id.pastMonthKilowatt));
+        assertEquals("10", text(page, R.id.presentMonthKilowatt));
+        assertEquals("$3", text(page, R.id.presentMonthDollar));
         summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 300, 'currentMonthsTotalUsage': 0.7,"
                 + " 'currentMonthEstimatedUsageTotal': 301, 'currentMonthsTotalDollars': 0.4, 'lastMonthsTotalDollars': 90}"));
         // Now 301 is above 300, so the estimate turns red. This month's 0.7 kWh and 0.4 dollars
         // both truncate to 0, which shows both zero notes. Last month's dollar figure is present,
         // so the dollar switch shows.
-        assertEquals(android.graphics.Color.parseColor("#b40048"), estimate.getCurrentTextColor());
+        assertEquals(RED, estimateColour(page));
+        assertEquals("301", text(page, R.id.futureMonthKilowatt));
+        assertEquals("0", text(page, R.id.presentMonthKilowatt));
+        assertEquals("$0", text(page, R.id.presentMonthDollar));
         assertEquals(View.VISIBLE, page.findViewById(R.id.whyZero).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.whyZeroDollar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.switch_to_dollar).getVisibility());
     }
+
+    @Test
+    public void estimateColourFollowsEachNewSummaryBothWays() throws Exception {
+        final ConsumerPage page = openSummaryTab("jsmith", "Kauri-2013");
+        final SummaryPage summaryPage = summaryPageOf(page);
+
+        // 451 is above 450, so the estimate turns red.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 450, 'currentMonthsTotalUsage': 120,"
+                + " 'currentMonthEstimatedUsageTotal': 451, 'currentMonthsTotalDollars': 30}"));
+        assertEquals(RED, estimateColour(page));
+        // A later estimate equal to last month is not above it, so the colour goes back to green:
+        // each summary sets the colour rather than only ever switching it to red.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 450, 'currentMonthsTotalUsage': 120,"
+                + " 'currentMonthEstimatedUsageTotal': 450, 'currentMonthsTotalDollars': 30}"));
+        assertEquals(GREEN, estimateColour(page));
+        assertEquals("450", text(page, R.id.futureMonthKilowatt));
+        // An estimate far below last month stays green.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 450, 'currentMonthsTotalUsage': 3,"
+                + " 'currentMonthEstimatedUsageTotal': 12, 'currentMonthsTotalDollars': 1}"));
+        assertEquals(GREEN, estimateColour(page));
+        assertEquals("12", text(page, R.id.futureMonthKilowatt));
+        // 451.2 truncates to 451 and 450.9 to 450, so the estimate is above last month and red
+        // again.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 450.9, 'currentMonthsTotalUsage': 200,"
+                + " 'currentMonthEstimatedUsageTotal': 451.2, 'currentMonthsTotalDollars': 50}"));
+        assertEquals(RED, estimateColour(page));
+        assertEquals("451", text(page, R.id.futureMonthKilowatt));
+        assertEquals("450", text(page, R.id.pastMonthKilowatt));
+    }
+
+    @Test
+    public void zeroNotesHideAgainOnceThisMonthHasUsage() throws Exception {
+        final ConsumerPage page = openSummaryTab("jsmith", "Kauri-2013");
+        final SummaryPage summaryPage = summaryPageOf(page);
+
+        // 0.99 kWh and 0.99 dollars both truncate to 0, where rounding would give 1, so both zero
+        // notes show and the kWh label gives up its place.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 200, 'currentMonthsTotalUsage': 0.99,"
+                + " 'currentMonthEstimatedUsageTotal': 150, 'currentMonthsTotalDollars': 0.99, 'lastMonthsTotalDollars': 60}"));
+        assertEquals("0", text(page, R.id.presentMonthKilowatt));
+        assertEquals("$0", text(page, R.id.presentMonthDollar));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.whyZero).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.whyZeroDollar).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.label_presentKilowatt).getVisibility());
+
+        // Exactly one kWh and one dollar truncate to 1, so neither note shows any more and the
+        // label comes back.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 200, 'currentMonthsTotalUsage': 1,"
+                + " 'currentMonthEstimatedUsageTotal': 150, 'currentMonthsTotalDollars': 1, 'lastMonthsTotalDollars': 60}"));
+        assertEquals("1", text(page, R.id.presentMonthKilowatt));
+        assertEquals("$1", text(page, R.id.presentMonthDollar));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.whyZero).getVisibility());
+        assertTrue(page.findViewById(R.id.whyZeroDollar).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.label_presentKilowatt).getVisibility());
+    }
+
+    @Test
+    public void aSummaryWithoutDollarFiguresHidesTheDollarSwitchAgain() throws Exception {
+        final ConsumerPage page = openSummaryTab("jsmith", "Kauri-2013");
+        final SummaryPage summaryPage = summaryPageOf(page);
+
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 300, 'currentMonthsTotalUsage': 100,"
+                + " 'currentMonthEstimatedUsageTotal': 280, 'currentMonthsTotalDollars': 25, 'lastMonthsTotalDollars': 90}"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.switch_to_dollar).getVisibility());
+
+        // The same consumer's next summary carries no dollar figures at all, as for a consumer
+        // without them, so the switch and the dollar view go and only the kWh view is left.
+        summaryPage.getAccountSummarySucceeded(Summary.fromJson("{'lastMonthsTotalUsage': 300, 'currentMonthsTotalUsage': 100,"
+                + " 'currentMonthEstimatedUsageTotal': 280}"));
+        assertEquals(View.GONE, page.findViewById(R.id.switch_to_dollar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.dollarview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.kwhview).getVisibility());
+        assertEquals("100", text(page, R.id.presentMonthKilowatt));
+    }
 }
